The label grids (codes 3 and 4) trust the thumbnail array alone for their row count, yet binding and tapping also index the label name and id arrays at the same positions. If those arrays ever differ in length, a row crashes while binding or opens the wrong label. Tap handling also relies on the position captured when the row was bound, and it is copied three times. Rework the label grid so it never shows more rows than all three arrays can serve, and so a tap always opens the label the row currently shows.

Today the adapter picks its data by the `dataToShow` code. For codes 3 and 4, `getItemCount` returns `HomeLabelMoreJson.label_thumbnail.length`. Binding reads `label_thumbnail[position]` and `label_labelName[position]`, and both click listeners read `label_id[position]`. The comment above the count already says the name and id arrays "must be at least as long", but nothing enforces that. The count rests on one array while three arrays are indexed by it.

Take an example. Say the label data loads with 10 thumbnails but only 9 names and 9 ids, perhaps because one entry lacked a name field. The current `getItemCount` returns 10. When the tenth row scrolls into view, `onBindViewHolder` runs with position 9, `label_thumbnail[9]` works, and `label_labelName[9]` throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen. Had the names been complete and only the ids short, binding would work and the crash would come later, when the user taps that row. Either way the grid offers a row it cannot serve.

The fix that matches the header rule ("the count must match what binding indexes") is to size the label grid by the shortest of the three arrays. With the example above the count becomes 9, positions 0 through 8 are bound, and every one of them has a thumbnail, a name and an id. When all three arrays share a length, which is the normal case, the count is exactly what it is today, so nothing changes for well-formed data. I put this in one small helper, `labelCount()`, and use it for both codes 3 and 4. I considered padding the missing entries at bind time with an empty title or a default image. But that would hide broken data behind rows that open nothing sensible, and it would scatter checks through binding and clicking. Capping the count keeps the check in one place.

The second weakness is how clicks find their row. Each bind creates two fresh anonymous listeners that capture the `position` parameter. The in-file comment admits this is why a new listener is set on every bind. That costs two allocations per bind while scrolling. It also means the listener answers for the position the row had when it was last bound, not the one it has at the moment of the tap. The label arrays are static and probably refilled by the loader from elsewhere. If they are replaced with a shorter set before a rebind happens, a tap on a stale row still indexes `label_id` with the old position.

I intend to move click handling into `onCreateViewHolder`, so each holder gets one listener for its whole life. When tapped, the listener asks the holder for `getAdapterPosition()`. The support library's `RecyclerView.ViewHolder` provides that call, and the custom abstract `ViewHolder` must extend it, since the class is declared as `RecyclerView.Adapter<ViewHolder>`. This probably needs support library 22.1 or newer, which the app still has to be checked against, though a project with `android.support.v7.widget.RecyclerView` in use is very likely new enough. The listener ignores `RecyclerView.NO_POSITION`, which is what a row being removed or laid out reports. It also ignores any position at or past `labelCount()`, so it cannot read `label_id` out of range even if the arrays shrank after the bind.

Reading the position again at tap time was the alternative to capturing it at bind time. Keeping the bind-time listeners and only adding a bounds check would leave the per-bind allocations and the triple duplication in place. Those are the things that make the current block hard to follow.

That duplication is the third thing to clean up. The intent that opens `LabelActivity`, with `fromMore` set to `"yes"`, `selectedLabel` from `label_id` and `labelPosition`, is written out three times: in case 3 and case 4 of the button listener and again in the image listener. I pull it into one private `openLabel(int position)` method. The extras and their names stay exactly as they are, because `LabelActivity` probably reads them by those keys. The `labelPosition` value is the adapter position at tap time, which equals the bound position in every ordinary case. A second helper, `isLabelGrid()`, states "code 3 or 4" once, because the listener needs that test.

The single listener serves both the button and the image. That matches today's behaviour, where the button switch and the image `if` both act only on codes 3 and 4. For codes 1, 2 and 100 both views were clickable but did nothing, and with the new listener they still do nothing. So the search grid keeps its current "no action" tap, and the comment on case 100 has to point at the new place where the listener lives instead of "below".

Binding itself gets simpler. Cases 1 and 2 have identical bodies, as do cases 3 and 4, so they become fall-through pairs. Each pair then has one body, and the switch in `getItemCount` gets the same shape for 3 and 4. Codes 1 and 2 keep returning 2 and 4, code 100 keeps returning `MainActivity.dataVideos.size()`, and any unknown code still yields 0. The scale type and play-button image lines at the top of bind are untouched.

The constructor signature and the class name stay as they are, since `MainActivity` builds the adapter with `new RecyclerView_Adapter(getContext(), getArguments().getInt("select"))`. That call compiles and behaves the same. No public member is renamed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `Math.min` comes from the standard library.

I also need to fix the comments that would become false. The header says nothing about how the label grid counts, so I add a sentence about the shortest array and the tap-time position. The `getItemCount` comment describing the thumbnail array as the size source is rewritten. The "A new listener is set on every bind" comment disappears with the listener block. The image-tap comment moves to where the listener is attached in `onCreateViewHolder`.

There is one edge case on empty data. If any of the three arrays has length 0, `labelCount()` returns 0 and the label grid shows nothing, which is better than showing thumbnails that crash on bind. I am deliberately not adding handling for arrays that were never assigned. Today's code dereferences `label_thumbnail.length` directly in the same way, so that behaviour stays unchanged and belongs to the loader, not this change.

A second example shows the tap path. Suppose all three arrays hold 5 labels and the user taps the image on the row bound at position 3. Today the captured `position` is 3 and the intent carries `label_id[3]` and `labelPosition` 3. Under the new code `getAdapterPosition()` returns 3, the bound check passes since 3 is below 5, and `openLabel(3)` sends the same two extras. If the arrays had been swapped for a 3-label set before that row was rebound, today's listener would read `label_id[3]` and crash. The new one sees 3 is not below 3 and ignores the tap.

A test should pin down these cases. With thumbnail, name and id lengths of 10, 9 and 9, `getItemCount` for codes 3 and 4 should return 9. With equal lengths it should return that length. Codes 1, 2, 100 and an unknown code should return 2, 4, the list size and 0 as before. An instrumented test should check that tapping the button and tapping the image on a label row both start `LabelActivity` with `fromMore` `"yes"` and the matching `selectedLabel` and `labelPosition`, and that tapping a search row or a placeholder row starts nothing.

@@ -3,7 +3,9 @@
  * fixed 2 or 4 placeholder tiles; codes 3 and 4 show labels from the static HomeLabelMoreJson
  * arrays and open LabelActivity when tapped; code 100 shows search hits from
  * MainActivity.dataVideos. getItemCount and onBindViewHolder read the same source for each code,
- * so the count must match what binding indexes.
+ * so the count must match what binding indexes. For the label grids the count is the shortest of
+ * the thumbnail, name and id arrays, so no row can index past any of them. Taps look up the
+ * holder's current adapter position rather than the position captured at bind time.
  */
 package torrerix.com.comedydangal.adapters;
 
@@ -33,6 +35,28 @@
         this.dataToShow = dataToShow;
     }
 
+    // Codes 3 and 4 both show the label grid.
+    private boolean isLabelGrid() {
+        return dataToShow == 3 || dataToShow == 4;
+    }
+
+    // The label grid binds the thumbnail and name arrays and opens with the id array, so it may
+    // only show as many rows as the shortest of the three holds.
+    private static int labelCount() {
+        return Math.min(HomeLabelMoreJson.label_thumbnail.length,
+                Math.min(HomeLabelMoreJson.label_labelName.length, HomeLabelMoreJson.label_id.length));
+    }
+
+    // Opens the label screen with the marker "fromMore" set to "yes", the label id and the
+    // tapped position.
+    private void openLabel(int position) {
+        Intent labelIntent = new Intent(context, LabelActivity.class);
+        labelIntent.putExtra("fromMore", "yes");
+        labelIntent.putExtra("selectedLabel", HomeLabelMoreJson.label_id[position]);
+        labelIntent.putExtra("labelPosition", position);
+        context.startActivity(labelIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Any code not listed yields an empty grid.
@@ -40,10 +64,10 @@
         switch (dataToShow){
             case 1 : data = 2; break;
             case 2 : data = 4; break;
-            // Codes 3 and 4 size the grid by the thumbnail array; the name and id arrays are
-            // indexed by the same positions, so they must be at least as long.
-            case 3 : data = HomeLabelMoreJson.label_thumbnail.length; break;
-            case 4 : data = HomeLabelMoreJson.label_thumbnail.length; break;
+            // Codes 3 and 4 index the thumbnail, name and id arrays by the same positions, so
+            // the grid is sized by the shortest of them.
+            case 3 :
+            case 4 : data = labelCount(); break;
             case 100 : data = MainActivity.dataVideos.size(); break;
         }
 
@@ -62,68 +86,24 @@
 
         switch (dataToShow){
             // Placeholder tiles get only a default image and an empty title, with no URL to load.
-            case 1 :    mainHolder.albumImage.setDefaultImageResId(R.drawable.cdthumbnail);
-                        mainHolder.albumTitle.setText("");
-                        break;
-
+            case 1 :
             case 2 :    mainHolder.albumImage.setDefaultImageResId(R.drawable.cdthumbnail);
                         mainHolder.albumTitle.setText("");
                         break;
 
-            case 3 :    mainHolder.albumImage.setImageUrl(HomeLabelMoreJson.label_thumbnail[position], imageLoader);
-                        mainHolder.albumTitle.setText(HomeLabelMoreJson.label_labelName[position]);
-                        break;
-
+            case 3 :
             case 4 :    mainHolder.albumImage.setImageUrl(HomeLabelMoreJson.label_thumbnail[position], imageLoader);
                         mainHolder.albumTitle.setText(HomeLabelMoreJson.label_labelName[position]);
                         break;
 
-           // Search hits only show a thumbnail and title; neither click listener below acts on
-           // code 100.
+           // Search hits only show a thumbnail and title; the click listener set in
+           // onCreateViewHolder does not act on code 100.
            case 100:   SearchDataVideo dv = MainActivity.dataVideos.get(position);
                         mainHolder.albumImage.setImageUrl(dv.search_thumbnail, imageLoader);
                         mainHolder.albumTitle.setText(dv.search_title);
                         break;
         }
 
-        // A new listener is set on every bind so it captures this row's position.
-        mainHolder.albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                switch (dataToShow) {
-                    // Opens the label screen with the marker "fromMore" set to "yes", the label id
-                    // and the tapped position.
-                    case 3 : Intent labelIntent = new Intent(context, LabelActivity.class);
-                                labelIntent.putExtra("fromMore", "yes");
-                                labelIntent.putExtra("selectedLabel", HomeLabelMoreJson.label_id[position]);
-                                labelIntent.putExtra("labelPosition", position);
-                                context.startActivity(labelIntent);
-                                break;
-
-                    case 4 : Intent labelIntent1 = new Intent(context, LabelActivity.class);
-                                labelIntent1.putExtra("fromMore", "yes");
-                                labelIntent1.putExtra("selectedLabel", HomeLabelMoreJson.label_id[position]);
-                                labelIntent1.putExtra("labelPosition", position);
-                                context.startActivity(labelIntent1);
-                                break;
-                    }
-            }
-        });
-
-        // For codes 3 and 4, tapping the image opens the same label screen as the button.
-        mainHolder.albumImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataToShow==3 || dataToShow==4){
-                    Intent labelIntent = new Intent(context, LabelActivity.class);
-                    labelIntent.putExtra("fromMore", "yes");
-                    labelIntent.putExtra("selectedLabel", HomeLabelMoreJson.label_id[position]);
-                    labelIntent.putExtra("labelPosition", position);
-                    context.startActivity(labelIntent);
-                }
-            }
-        });
 
     }
 
@@ -134,11 +114,34 @@
                 .inflate(R.layout.frag_pager_adapter, viewGroup, false);
 
         // ViewHolder is abstract, so an anonymous subclass is created for each row.
-        return new ViewHolder(v) {
+        final ViewHolder holder = new ViewHolder(v) {
             @Override
             public String toString() {
                 return super.toString();
             }
         };
+
+        // The click listener is set once per holder. It asks the holder for its current position
+        // when tapped, so a recycled or moved row always opens the label it is showing now.
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLabelGrid()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // Skip taps on rows being removed, and rows past the end of the label arrays if
+                // they were replaced since the row was bound.
+                if (current == RecyclerView.NO_POSITION || current >= labelCount()) {
+                    return;
+                }
+                openLabel(current);
+            }
+        };
+        // For codes 3 and 4, tapping the image opens the same label screen as the button.
+        holder.albumButton.setOnClickListener(labelClick);
+        holder.albumImage.setOnClickListener(labelClick);
+
+        return holder;
     }
 }
